In the advisory comment list, the rules for how a row looks are written out more than once. Which replies are visible and what the expand button says is decided when the row is bound and again when the button is tapped. The like icon, colour and count are set on bind and again after a successful like. Anyone changing the preview size, a label or a like colour must find every copy, or the row will look different depending on how it got there. Each rule should exist once, with users seeing exactly what they see today.

The row has two pieces of state that can change while it is on screen: whether its replies are folded, and whether the comment is liked. For both, the code that draws the state on bind is separate from the code that redraws it after a tap. The copies agree today, but nothing holds them together, and that is the weakness I want to remove.

The reply side is the more tangled of the two. On bind, the code compares the reply count with 2, picks elements 0 and 1 by hand, and formats a label with the count minus 2. Then it looks at the open flag, and if that is set it clears the list it has just filled, adds every reply and overwrites the label. So an open comment is first prepared as folded and then undone, which makes the result harder to read than it needs to be.

The button's click handler then states the same rules from the other direction. When the comment is open it clears the flag, takes elements 0 and 1 again and formats the same label with the same subtraction. When it is folded it sets the flag, hands over all replies and writes the collapse text. The preview size of two therefore lives in several comparisons, indexes and subtractions, and each label text appears twice.

The like side repeats itself more plainly. Bind chooses the icon from is_like, sets its bounds, attaches it and picks one of two colours, while the count is written some way further up. The success callback does all of that again through the listener's references. A new colour applied to only one copy would show until the next tap or the next rebind and then change, which is an annoying kind of bug to trace.

What I want is one answer to each question, computed from the comment itself. Which replies are visible depends only on the open flag and the reply list, and so does the label. The like appearance depends only on is_like and like_num, plus the activity's resources. Two small static methods and one instance method cover this, and a single constant holds the preview size. After that, the tap handlers only have to change the model and ask for the same drawing that bind uses.

The code suggests another route: change the flag or the like fields and call notifyDataSetChanged, so that bind becomes the only drawing path. I don't take it. The comment above the button handler says that toggling deliberately swaps the inner adapter's data in place instead of rebinding the whole row. A rebind would do more work per tap, and it could disturb other view state in the row. Sharing the rules gives the same consistency without changing how a tap behaves.

One detail needs care, and that is list ownership. Today bind always fills a fresh list, even when every reply is shown, whereas expanding by tap passes comment.reply itself to the inner adapter. If that adapter ever modifies its data, the two cases differ, because in the second one the comment's own list changes too. I haven't confirmed what it does, so I keep both behaviours: the shared method returns the comment's own list when everything is visible, and bind wraps the result in a new ArrayList. Collapsing still gets a separate two-item list, because the method copies the sublist instead of returning a view of it.

Take a comment with five replies and the open flag false. The present bind shows the first two and labels the button 展开3条回复, a tap switches to all five with 收起, and a second tap goes back to two replies and the first label. With the shared rules, the count exceeds the preview, so bind copies the first two and the label again subtracts two from five. The tap flips the flag, and the same two methods then return all five and 收起. If the row is rebound while open, it shows five replies and the collapse text, as it does now.

At the boundary, a comment with exactly two replies must not offer to expand anything. The present condition is strictly greater than 2, so two replies fall into the branch that hides the row and its line. I keep the strict comparison for showing the row, and the visible-reply method returns everything when the count is at most the preview size. Three replies is the first count that folds, and its label says one more reply is available.

There is a small difference for a comment marked open with two replies or fewer. Today the collapse text is still written to the button, although the expand row has just been set to GONE. I only touch the button when there is something to fold, so in that case the text stays as it was. The button probably sits inside that hidden row, and the flag is set by tapping a button that appears only with more than two replies, so no user should notice. Writing a label there for a folded comment would be worse, since the subtraction would give zero or a negative number.

For the like, take is_like 0 and like_num 7. The present callback flips the flag to 1, swaps the icon, raises the count to 8, writes it and sets the colour to #EE3229. The new callback flips the flag, raises the count and then draws once, which gives the same icon, the same 8 and the same red. A second success returns to 0 and 7 with #888888. The drawing has to come after the count changes, because it now writes the number as well, so the order inside the callback matters more than before.

Once the count is written through the like view, the click listener no longer needs the view holder. Its only job in the callback was to set the text on zan_text, and that is the same view bind already looks up and passes in. I drop the field and the constructor argument along with it, because keeping them would suggest a dependency that is gone. The listener's description and the note about why the activity is package-private both need rewording, since the callback no longer fetches resources itself. The listener is package-private and is created at the end of bind, so I expect nothing else to construct it, though a build will settle that.

The adapter's own constructor stays as it is. The comment list screen and the decoration detail screen both create it with a layout, an empty list, themselves and an article id, and that keeps working. What I leave alone on purpose is that the like callback updates the view it was given at click time. If that view has been recycled for another comment before the request returns, it would draw onto the wrong row, as it does today. Fixing that means deciding how to track the row, which is a separate question.

A test should pin the fold rules at two, three and five replies, both folded and open, checking the visible replies and the label together. It should also expand and collapse, and confirm that collapsing leaves the comment's reply list at its full length, which guards the copy of the sublist. For likes, one success from 0 and 7 should give the checked icon, the red colour and 8, and a second should restore the grey state and 7. Binding a fresh row from the same comment after each step should look identical, since that agreement is the point of the change.

@@ -43,8 +43,11 @@
 import java.util.List;
 
 public class AdvisoryCommentAdapter extends BaseQuickAdapter<DecorationArticle.Comment, BaseViewHolder> {
-    /**
-     * Package-private so CommentLikeListener can reach the activity, for resources and
+    /** Number of replies a folded comment shows. */
+    private static final int PREVIEW_REPLY_COUNT = 2;
+
+    /**
+     * Package-private so CommentLikeListener can reach the activity, for its callback and
      * disposables, and the article id.
      */
     BaseActivity activity;
@@ -110,35 +113,23 @@
 
         helper.setText(R.id.post_time_text, DateUtil.formatRelativeTime(comment.add_time));
         final View line = helper.itemView.findViewById(R.id.line1);
-        helper.setText(R.id.zan_text, comment.like_num + "");
 
         // Replies exist, so the grey reply block is shown. The list holds either all replies or
         // just the first two.
         if (comment.reply != null && comment.reply.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            final List<DecorationArticle.Comment.Reply> data = new ArrayList<>();
-            // With 5 replies, only the first two are shown and the button offers to expand the
-            // remaining 3. With 2 or fewer, all are shown and the expand row is hidden.
-            if (comment.reply.size() > 2) {
-                more.setVisibility(View.VISIBLE);
+            // With 5 replies, a folded comment shows the first two and the button offers to expand
+            // the remaining 3, while an open one shows all 5 and the button offers to collapse.
+            // With 2 or fewer, all are shown and the expand row is hidden.
+            final boolean foldable = comment.reply.size() > PREVIEW_REPLY_COUNT;
+            more.setVisibility(foldable ? View.VISIBLE : View.GONE);
+            line.setVisibility(foldable ? View.VISIBLE : View.GONE);
+            if (foldable) {
                 moreBtn.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                moreBtn.setText(String.format("展开%d条回复", comment.reply.size() - 2));
-                data.add(comment.reply.get(0));
-                data.add(comment.reply.get(1));
-            } else {
-                more.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                data.addAll(comment.reply);
-            }
-            // An expanded comment, with open set by an earlier button tap, overrides the two-item
-            // cut and shows every reply with the collapse label.
-            if (comment.open) {
-                // expanded: show every reply once
-                data.clear();
-                data.addAll(comment.reply);
-                moreBtn.setText("收起");
-            }
+                moreBtn.setText(toggleLabel(comment));
+            }
+            // Copied, so the inner adapter does not start out on the comment's own list.
+            final List<DecorationArticle.Comment.Reply> data = new ArrayList<>(visibleReplies(comment));
             root.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             // A new inner adapter is built on each bind and given this comment's comment_id so its
@@ -158,20 +149,9 @@
             moreBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (comment.open) {
-                        comment.open = false;
-                        List<DecorationArticle.Comment.Reply> data = new ArrayList<>();
-                        // The collapse path takes the first two replies again, matching what the
-                        // initial bind shows.
-                        data.add(comment.reply.get(0));
-                        data.add(comment.reply.get(1));
-                        adapter.setNewData(data);
-                        moreBtn.setText(String.format("展开%d条回复", comment.reply.size() - 2));
-                    } else {
-                        comment.open = true;
-                        adapter.setNewData(comment.reply);
-                        moreBtn.setText("收起");
-                    }
+                    comment.open = !comment.open;
+                    adapter.setNewData(visibleReplies(comment));
+                    moreBtn.setText(toggleLabel(comment));
                 }
             });
         } else {
@@ -182,12 +162,8 @@
         }
         final TextView zanText = helper.itemView.findViewById(R.id.zan_text);
         //点赞
-        Drawable likeDrawable = activity.getResources().getDrawable(comment.is_like == 1 ? R.mipmap.ic_like_checked : R.mipmap.ic_like_normal);
-        // Bounds are set because setCompoundDrawables draws nothing for a drawable without bounds.
-        likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
-        zanText.setCompoundDrawables(likeDrawable, null, null, null);
+        bindLikeState(zanText, comment);
         final ImageView replyEntry = helper.itemView.findViewById(R.id.entry_reply);
-        zanText.setTextColor(Color.parseColor(comment.is_like == 1 ? "#EE3229" : "#888888"));
         replyEntry.setOnClickListener(new View.OnClickListener() {//添加评论
             @Override
             public void onClick(View v) {
@@ -224,25 +200,53 @@
                 });
             }
         });
-        zanText.setOnClickListener(new CommentLikeListener(this, comment, zanText, helper));
-    }
-
-
-    /**
-     * Click handler for the like count. It keeps the comment, the like view, the holder and the
-     * adapter so the API callback can update them after the request returns.
+        zanText.setOnClickListener(new CommentLikeListener(this, comment, zanText));
+    }
+
+    /**
+     * Returns the replies to show: the comment's own list when it is open or short enough,
+     * otherwise a separate list of the first few.
+     */
+    private static List<DecorationArticle.Comment.Reply> visibleReplies(DecorationArticle.Comment comment) {
+        if (comment.open || comment.reply.size() <= PREVIEW_REPLY_COUNT) {
+            return comment.reply;
+        }
+        return new ArrayList<>(comment.reply.subList(0, PREVIEW_REPLY_COUNT));
+    }
+
+    /**
+     * Returns the expand/collapse button text for a comment with more replies than the preview.
+     */
+    private static String toggleLabel(DecorationArticle.Comment comment) {
+        return comment.open ? "收起" : String.format("展开%d条回复", comment.reply.size() - PREVIEW_REPLY_COUNT);
+    }
+
+    /**
+     * Draws the like icon, colour and count from the comment's current is_like and like_num.
+     */
+    private void bindLikeState(TextView likeView, DecorationArticle.Comment comment) {
+        boolean liked = comment.is_like == 1;
+        Drawable likeDrawable = activity.getResources().getDrawable(liked ? R.mipmap.ic_like_checked : R.mipmap.ic_like_normal);
+        // Bounds are set because setCompoundDrawables draws nothing for a drawable without bounds.
+        likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
+        likeView.setCompoundDrawables(likeDrawable, null, null, null);
+        likeView.setTextColor(Color.parseColor(liked ? "#EE3229" : "#888888"));
+        likeView.setText(comment.like_num + "");
+    }
+
+    /**
+     * Click handler for the like count. It keeps the comment, the like view and the adapter so
+     * the API callback can update them after the request returns.
      */
     static class CommentLikeListener implements View.OnClickListener {
         final DecorationArticle.Comment comment;
         final TextView likeView;
-        final BaseViewHolder holder;
         final AdvisoryCommentAdapter adapter;
 
-        CommentLikeListener(AdvisoryCommentAdapter adapter, DecorationArticle.Comment comment, TextView likeView, BaseViewHolder holder) {
+        CommentLikeListener(AdvisoryCommentAdapter adapter, DecorationArticle.Comment comment, TextView likeView) {
             this.adapter = adapter;
             this.comment = comment;
             this.likeView = likeView;
-            this.holder = holder;
         }
 
         @Override
@@ -277,17 +281,12 @@
                 // is_like 0 with like_num 7 becomes is_like 1 with like_num 8, and a second
                 // successful call goes back to 0 and 7.
                 listener.comment.is_like = listener.comment.is_like == 1 ? 0 : 1;
-                Drawable likeDrawable = listener.adapter.activity.getResources().getDrawable(
-                        listener.comment.is_like == 1 ? R.mipmap.ic_like_checked : R.mipmap.ic_like_normal);
-                likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
-                listener.likeView.setCompoundDrawables(likeDrawable, null, null, null);
                 if (listener.comment.is_like == 1) {
                     listener.comment.like_num++;
                 } else {
                     listener.comment.like_num--;
                 }
-                listener.holder.setText(R.id.zan_text, listener.comment.like_num + "");
-                listener.likeView.setTextColor(Color.parseColor(listener.comment.is_like == 1 ? "#EE3229" : "#888888"));
+                listener.adapter.bindLikeState(listener.likeView, listener.comment);
             }
 
             @Override
